A ValidatedTextInputLayout holds only one validator, so a second call to setValidator discards the first rule, and every call leaves another text watcher on the edit text. A field that needs both a minimum length and a digit cannot say which rule is broken. Let a field take several validators in a fixed order, given together or added and removed later, and show the message of the first one that fails. While a validator's error is showing, typing should move it to whichever rule now fails. Fields with one validator must behave as they do today.

The layout keeps its rule in a single nullable field, validator, and setValidator overwrites it. A screen that needs two rules on one field must therefore fold both into one Validator with one errorMessage, so the message has to be vague or describe only one of the rules.

The same method has a second weakness. Every call to setValidator creates a new SimpleTextWatcher and adds it to the edit text, and nothing removes the earlier ones. After three calls, three watchers run on each change, and each of them calls hasInvalidInput, which validates the text whenever it is not blank. The outcome is still right, because all of them consult the latest validator, but the work is repeated. If a method for adding rules were built on this, it would make the pile-up routine, so both problems belong together.

I want the layout to own an ordered list of validators. The alternative is a composite Validator that wraps others, which would leave this class almost untouched. It fails at showValidationError, which picks the message by checking whether the validator is a DateOfBirthValidator or a PostalCodeValidator and then reads lastFailure or matchedCountry as a string resource id. A composite matches neither type, so it would fall to the errorMessage branch and lose those specific texts. With the list inside the layout, the failing validator itself reaches that choice.

The central piece is firstFailingValidator, which validates the trimmed text in list order and returns the first validator that rejects it, or null. isValid becomes a null check on that result, and showValidationError passes the result on to be displayed. Stopping at the first failure also matters for the two validators with special messages. lastFailure and matchedCountry are probably updated by validate, so they should be read straight after the call that failed, and that is what happens.

Take a length validator with the message "Use at least 8 characters" and a digit validator with the message "Add a digit", attached today through two setValidator calls. Only the digit validator survives. Leaving the field with "ab1" shows no error and isValid returns true, although the text is far too short. With both in the list, the length validator fails first, isValid returns false and the blur shows "Use at least 8 characters".

Several rules also create a problem that a single rule hardly has, which is a stale message. Suppose the field shows "Use at least 8 characters" for "abc" and the user goes on to "abcdefgh". The current watcher only clears an error once the text is valid or blank, so the length message would remain although the length is now fine. The new refreshShownError replaces it with "Add a digit" at that moment, and "abcdefg1" then clears the error. Typing still never raises an error where none is showing.

That replacement needs to know which validator the visible error came from, so I keep shownValidator. It is assigned after showFailure sets the error, and setError resets it to null on every call. An error that a screen sets directly, such as a rejection from a server, therefore belongs to no validator. It keeps its text while the input still fails and goes away once the input is valid or blank, as it does today.

The same field protects layouts with one validator. The message moves only when the failing validator is a different instance from the shown one, which cannot happen with a single rule. A date-of-birth message therefore does not start changing during typing, even if its lastFailure changes. That might be a welcome improvement, but it is a different behaviour and I leave it alone.

setValidator keeps its signature and its default for enableFocusChangeListener, and it hands a one-element list to setValidators. The onboarding fragment passes a single PredicateValidator and gets the same checks as before. The conversation screen in the coaching code combines isValid from two layouts, and that call keeps its meaning. A layout without validators has an empty list, for which isValid still returns true.

There is now one watcher object per layout. setValidators removes it from the edit text and adds it again, so it is attached once however often the rules change. I prefer this to a flag, because a flag would also have to handle a call made before the edit text exists. The watcher still validates before it looks at the error, so validators that record something in validate continue to be called for each non-blank change.

addValidator appends to the list and reuses the last choice about the blur listener, so a field that opted out of blur checks stays opted out. Like setValidator, it replaces a focus listener that a screen has installed in the meantime, and its comment says so. removeValidator compares by identity and touches the visible error only if that error came from the removed validator. In that case the error moves to the next failing rule or disappears.

errorSummaryMessage needs a definition for more than one rule. With one validator it must return that validator's hint or errorMessage whether or not the text is valid, and without running validate as a side effect of a getter, so that case comes first. With several validators it describes the first failing one, and it falls back to the first in the list when all of them pass. It stays null when there are none.

Blank text keeps its two treatments. Typing and blur treat it as not invalid, while isValid and showValidationError pass the empty string to the validators, so a submit button can still reject an empty field. The error-state callback also needs a note. setError invokes it whenever the text changes, so a move from one rule's message to another's invokes it with true a second time. A listener that only toggles some state is unaffected, but one that counts errors would notice.

Tests should use two simple validators and pin the order, the move from the length message to the digit message, and the final clearing. They should also check that an error set directly keeps its text while the input is invalid, and that removing the shown rule moves or clears the message. A validator that counts its calls should be attached three times through setValidator, and one non-blank change should then validate it exactly once, where the present code does so three times. One more case should confirm that a single validator never changes its message during typing.

@@ -1,8 +1,10 @@
 /*
- * Text input layout that checks its edit text against a Validator and shows the resulting error.
+ * Text input layout that checks its edit text against a list of Validators, in order, and shows
+ * the error of the first one that fails.
  * setError is the single place that applies error styling: box, hint, counter and icon colors,
- * plus the error-state callback. setValidator adds a watcher that only clears errors, and a blur
- * listener that shows them. Required fields get a hint mark and a spoken suffix through a wrapped
+ * plus the error-state callback. All validators share one watcher, which clears a shown error or
+ * moves it to another failing validator but never raises one, and a blur listener that shows
+ * errors. Required fields get a hint mark and a spoken suffix through a wrapped
  * accessibility delegate. XML attributes are read in init and applied in onFinishInflate, after
  * the hint has been inflated.
  */
@@ -40,6 +42,10 @@
 /**
  * The context is wrapped in a theme overlay, so the fields below resolve their colors through
  * this.context (the overlay) rather than the raw constructor argument.
+ *
+ * A field with one rule uses setValidator. A field with several rules uses setValidators, or
+ * addValidator and removeValidator when a rule applies only some of the time. The order of the
+ * validators is the order in which their errors are shown, so the most basic rule goes first.
  */
 class ValidatedTextInputLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = AppColors.validatedTextInputLayoutStyle
@@ -74,7 +80,30 @@
      */
     private var requiredIndicatorEnabled: Boolean = false
 
-    private var validator: Validator? = null
+    /**
+     * Checked in list order. The first one that rejects the text supplies the error.
+     */
+    private var validators: List<Validator> = emptyList()
+
+    /**
+     * The validator whose error is on display. It is null when no error is shown, and also when
+     * the error was set directly through setError.
+     */
+    private var shownValidator: Validator? = null
+
+    /**
+     * The latest choice passed to setValidators, reused when a validator is added later.
+     */
+    private var validateOnBlur = true
+
+    /**
+     * One instance serves all validators, so changing them never stacks up watchers.
+     */
+    private val validationWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            refreshShownError()
+        }
+    }
 
     private var passwordVisible = false
 
@@ -88,13 +117,22 @@
 
     /**
      * Prefers the validator's hint over its error message. It is null when no validator is set.
+     * With several validators it describes the first failing one, or the first in the list when
+     * all of them pass.
      */
     val errorSummaryMessage: String?
-        get() = validator?.hint ?: validator?.errorMessage
+        get() {
+            // A single validator is described without being run.
+            val source = validators.singleOrNull()
+                ?: firstFailingValidator()
+                ?: validators.firstOrNull()
+            return source?.hint ?: source?.errorMessage
+        }
 
     /**
      * Called from setError only when the error text changes. It receives true when the new error
-     * is non-empty.
+     * is non-empty, so it receives true again when the error moves from one validator to another
+     * with a different message.
      */
     var errorStateChangeCallback: ((Boolean) -> Unit)? = null
 
@@ -118,32 +156,41 @@
     }
 
     /**
-     * Each call replaces the validator but adds one more text watcher, so watchers from earlier
-     * calls stay attached and consult the latest validator.
+     * Checks the field against this validator alone. All earlier validators are replaced.
      */
     fun setValidator(
         validator: Validator,
         enableFocusChangeListener: Boolean = true
     ) {
-        this.validator = validator
-        editText?.addTextChangedListener(
-            object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    // Typing never raises an error here; it only clears one once the text becomes
-                    // valid or blank. Disabling the error also collapses the error area.
-                    if (!hasInvalidInput() && error != null) {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
-            }
-        )
+        setValidators(listOf(validator), enableFocusChangeListener)
+    }
+
+    /**
+     * Checks the field against the given validators in list order. All earlier validators are
+     * replaced, and an empty list makes every input valid. An error that is already showing stays
+     * until the text changes, the field loses focus or showValidationError is called.
+     */
+    fun setValidators(
+        validators: List<Validator>,
+        enableFocusChangeListener: Boolean = true
+    ) {
+        // Copied, so that later changes to the caller's list have no effect here.
+        this.validators = validators.toList()
+        validateOnBlur = enableFocusChangeListener
+
+        // An error from a validator that is no longer in the list is treated like one that was
+        // set directly: it keeps its text until the input becomes valid or blank.
+        shownValidator = shownValidator?.takeIf { shown -> validators.any { it === shown } }
+
+        // Removing first keeps the watcher attached exactly once, however often this is called.
+        editText?.removeTextChangedListener(validationWatcher)
+        editText?.addTextChangedListener(validationWatcher)
 
         if (enableFocusChangeListener) {
             // This replaces any earlier focus listener on the edit text. Leaving a blank field
             // shows nothing.
             editText?.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus && editText?.text.toString().trim().isNotEmpty()) {
+                if (!hasFocus && trimmedInput.isNotEmpty()) {
                     showValidationError()
                 }
             }
@@ -151,12 +198,58 @@
     }
 
     /**
-     * Blank text never counts as invalid. For example "   " trims to empty, so this returns false
-     * whatever the validator says.
-     */
-    private fun hasInvalidInput(): Boolean =
-        editText?.text.toString().trim().isNotEmpty() &&
-                !isValid()
+     * Appends a validator, which is consulted only when all earlier ones pass. The choice about
+     * the focus listener from the last setValidator or setValidators call is kept. When it is on,
+     * the listener is installed again and replaces any other one on the edit text.
+     */
+    fun addValidator(validator: Validator) {
+        setValidators(validators + validator, validateOnBlur)
+    }
+
+    /**
+     * Removes a validator, compared by identity. If its error is showing, the error moves to the
+     * next failing validator, or is cleared when none is left. Any other error stays as it is.
+     */
+    fun removeValidator(validator: Validator) {
+        validators = validators.filter { it !== validator }
+        if (shownValidator === validator) {
+            refreshShownError()
+        }
+    }
+
+    private val trimmedInput: String
+        get() = editText?.text.toString().trim()
+
+    /**
+     * Stops at the first validator that rejects the trimmed text, so the details this validator
+     * keeps about its failure belong to the current text. Returns null when all of them pass.
+     */
+    private fun firstFailingValidator(): Validator? {
+        val input = trimmedInput
+        return validators.firstOrNull { !it.validate(input) }
+    }
+
+    /**
+     * Brings an error that is already showing in line with the current text. It never raises an
+     * error where none is showing.
+     */
+    private fun refreshShownError() {
+        // Blank text never counts as invalid here. For example "   " trims to empty, so the error
+        // is cleared whatever the validators say.
+        val failing = if (trimmedInput.isNotEmpty()) firstFailingValidator() else null
+        if (error == null) return
+
+        val shown = shownValidator
+        if (failing == null) {
+            // Disabling the error also collapses the error area.
+            error = null
+            isErrorEnabled = false
+        } else if (shown != null && failing !== shown) {
+            // The rule on display is no longer the first one broken. An error that was set
+            // directly has no validator and keeps its text.
+            showFailure(failing)
+        }
+    }
 
     fun enableRequiredIndicator() {
         requiredIndicatorEnabled = true
@@ -169,31 +262,37 @@
     }
 
     /**
-     * With no validator set, this is always true. Otherwise the trimmed text is validated.
-     */
-    fun isValid(): Boolean {
-        validator?.let { v ->
-            if (!validator?.validate(this@ValidatedTextInputLayout.editText?.text.toString()
-                    .trim())!!
-            ) return false
-        }
-        return true
-    }
-
+     * With no validator set, this is always true. Otherwise the trimmed text has to pass every
+     * validator.
+     */
+    fun isValid(): Boolean = firstFailingValidator() == null
+
+    /**
+     * Shows the error of the first failing validator, or clears the error when all of them pass.
+     * Unlike typing and leaving the field, this also validates blank text.
+     */
     fun showValidationError() {
-
-        // Valid input yields null, which clears the error. Date-of-birth and postal-code
-        // validators supply string resource ids (lastFailure, matchedCountry). Any other validator
-        // supplies its errorMessage directly.
-        val errorMessage: String? = when {
-            isValid() -> null
-            validator is DateOfBirthValidator -> resources.getString((validator as DateOfBirthValidator).lastFailure)
-            validator is PostalCodeValidator -> resources.getString((validator as PostalCodeValidator).matchedCountry)
-            else -> validator?.errorMessage
-        }
-
-        // Goes through the overridden setError, so colors and the callback follow.
-        error = errorMessage
+        showFailure(firstFailingValidator())
+    }
+
+    /**
+     * Null stands for valid input and clears the error.
+     */
+    private fun showFailure(failing: Validator?) {
+        // Goes through the overridden setError, so colors and the callback follow. setError also
+        // resets shownValidator, which is why it is assigned afterwards.
+        error = failing?.let { errorMessageOf(it) }
+        shownValidator = failing
+    }
+
+    /**
+     * Date-of-birth and postal-code validators supply string resource ids (lastFailure,
+     * matchedCountry). Any other validator supplies its errorMessage directly.
+     */
+    private fun errorMessageOf(failing: Validator): String? = when (failing) {
+        is DateOfBirthValidator -> resources.getString(failing.lastFailure)
+        is PostalCodeValidator -> resources.getString(failing.matchedCountry)
+        else -> failing.errorMessage
     }
 
     private fun updateToggleDescription() {
@@ -266,6 +365,10 @@
      * @see .setErrorEnabled
      */
     override fun setError(err: CharSequence?) {
+        // An error set directly belongs to no validator, so typing does not swap its text.
+        // showFailure records the validator again after its own call.
+        shownValidator = null
+
         // The callback fires only on a change. For example null to "Bad" invokes true, "Bad" to
         // null invokes false, and "Bad" to "Bad" invokes nothing.
         if (super.getError() != err) {
